If the community feed answers without a post list, the fragment crashes when it tries to show the page: first load, load-more, refresh and resume reload alike. Such a reply should be reported to the user and the spinners stopped, like a network failure, with the current posts kept.

Every feed callback puts the parsed post list into a Bundle under "mlist", and mHandler reads it back with a cast and passes it straight to JsonUtils.mList.addAll. If the body parses but has no list, the field is probably left null by Gson, so addAll(null) throws a NullPointerException on the main thread. For CIRCLEDATA_SUCCESS and REFRESH it is worse: the static list has already been cleared just before the crash. In the REFRESH case "dynamic" has also already been set to "2", and the swipe indicator is stopped, but refreshComplete never runs.

I check for the missing list inside the handler rather than in the four callbacks, because the three feed cases are the only places that use the list and they all run on the same looper. The list is read once before the switch. Messages without data, such as HOTTOPIC and NETWORK_ERROR, simply yield null there and ignore it. The NETWORK_ERROR body already resets all three indicators and shows a toast. I move that into a private showLoadError(String) so the missing-list path can reuse it with its own text, "数据异常". That way the user can tell a bad answer from "网络错误", and NETWORK_ERROR keeps its current text and behaviour.

In REFRESH the check comes before SPUtils.put. A failed reload therefore leaves "dynamic" as it was, so a stored "1" still triggers a retry on the next onResume, just as a network error does today. An empty but present list is not an error. It still clears the feed, because the server really has no posts to show. Malformed bodies that make Gson throw, or an empty body that yields no bean at all, are a separate problem in the callbacks and stay out of scope here.

Take a first-page reply {"firstId":"a","lastId":"b"} with no list. Today REFRESH clears JsonUtils.mList and then crashes. With the change, the ten posts already shown stay, the indicators are reset and "数据异常" is toasted. A LOAD_MORE reply with the list missing now stops the footer spinner instead of crashing. A test should send each of the three codes with an empty Bundle and check that mList is unchanged and "dynamic" is not rewritten.

@@ -103,35 +103,47 @@
             if (getView() == null) {
                 return;
             }
+            // Feed results carry their items under "mlist"; other messages carry none. A feed
+            // result without a list is reported and leaves the shown items untouched.
+            List page = (List) msg.getData().getSerializable("mlist");
             switch (msg.what) {
                 // First page: the list is cleared and refilled rather than replaced, because the
                 // adapter holds this same instance; e.g. 10 old items and 8 received leave 8.
                 case CIRCLEDATA_SUCCESS:
-                    Bundle bundle = msg.getData();
+                    if (page == null) {
+                        showLoadError("数据异常");
+                        break;
+                    }
                     if (JsonUtils.mList.size() > 0) {
                         JsonUtils.mList.clear();
                     }
-                    JsonUtils.mList.addAll((List) bundle.getSerializable("mlist"));
+                    JsonUtils.mList.addAll(page);
                     dynamicAdapter.notifyDataSetChanged();
                     break;
                 // Next page: items are appended without clearing, e.g. 10 shown plus 10 received
                 // gives 20, then the footer spinner is stopped.
                 case LOAD_MORE:
-                    Bundle bundle1 = msg.getData();
-                    JsonUtils.mList.addAll((List) bundle1.getSerializable("mlist"));
+                    if (page == null) {
+                        showLoadError("数据异常");
+                        break;
+                    }
+                    JsonUtils.mList.addAll(page);
                     dynamicAdapter.notifyDataSetChanged();
                     xrecyclerDynamic.loadMoreComplete();
                     break;
                 // Stops both refresh indicators and stores "2" under "dynamic", so onResume skips
-                // the reload until that key is set to "1" again.
+                // the reload until that key is set to "1" again; a missing list keeps the key.
                 case REFRESH:
+                    if (page == null) {
+                        showLoadError("数据异常");
+                        break;
+                    }
                     swiperefresh.setRefreshing(false);
                     SPUtils.put(getActivity(), "dynamic", "2");
-                    Bundle bundle2 = msg.getData();
                     if (JsonUtils.mList.size() > 0) {
                         JsonUtils.mList.clear();
                     }
-                    JsonUtils.mList.addAll((List) bundle2.getSerializable("mlist"));
+                    JsonUtils.mList.addAll(page);
                     dynamicAdapter.notifyDataSetChanged();
                     xrecyclerDynamic.refreshComplete();
                     break;
@@ -142,14 +154,21 @@
                 // Any request may fail here, so every loading indicator is reset whichever one was
                 // running, and a short toast is shown.
                 case NETWORK_ERROR:
-                    swiperefresh.setRefreshing(false);
-                    xrecyclerDynamic.loadMoreComplete();
-                    xrecyclerDynamic.refreshComplete();
-                    ToastUtils.showShort(getActivity(), "网络错误");
+                    showLoadError("网络错误");
                     break;
             }
         }
     };
+
+    /**
+     * Resets every loading indicator, whichever one was running, and shows text as a short toast.
+     */
+    private void showLoadError(String text) {
+        swiperefresh.setRefreshing(false);
+        xrecyclerDynamic.loadMoreComplete();
+        xrecyclerDynamic.refreshComplete();
+        ToastUtils.showShort(getActivity(), text);
+    }
     /**
      * Paging cursor, empty at start and overwritten by every successful feed response, including
      * first-page reloads.
